When something goes wrong around an alert dialog, the dialog handles it badly. If a button's listener throws, the dialog is never closed. If closing the window fails, the failure vanishes without a trace. If a custom view that still sits in another container is passed in, the error does not say which dialog or container is involved.

A button press should always close the dialog, with the listener's exception still reaching whoever gets it today. A failed close should stay harmless to callers but show up in the device log. The custom view error should keep its type and identify the dialog, the view and its current container.

There are three spots in this dialog where a failure is either lost or made worse, and they share one theme: the dialog knows what it was doing but tells nobody. The button handlers skip their own cleanup when a listener throws, `dismiss` has an empty catch block, and `setupContent` hands a custom view straight to `addView` and lets the framework complain in general terms.

The button handlers come first. Each of the three checks its option's listener for null, calls `onClick` with the dialog and the button constant, and then calls `dismiss()` as the next statement. That order is fine as long as the listener returns normally. When it throws, control leaves the handler before `dismiss()` is reached, so the window stays up. On a device the exception usually ends the process anyway, but wherever something above the click survives it, such as a test calling `performClick` or an app-level handler that keeps the main loop going, the user is left with a dialog whose action has half run and whose button can be pressed again.

Take a dialog titled "Exit" whose positive listener throws an `IllegalStateException`. Under the present lines the listener runs, the exception leaves `onClick`, and `dismiss()` is never called. With the call moved into a `finally`, the listener runs, the dialog closes, and the same `IllegalStateException` continues to the caller of the click. With a listener that returns normally, or with a null one, the sequence is what it is now: the listener if there is one, then the dismissal.

I considered catching the listener's exception and logging it, but that would hide bugs in the calling code, which is exactly the fault I am trying to remove from `dismiss`. A `finally` does not decide anything about the exception; it only guarantees the cleanup. It also cannot mask the original failure with a second ordinary exception from the base class, because `dismiss` in this class catches any `Exception` that `super.dismiss()` raises. `DProgressDialog` overrides `dismiss` and calls up to this one, so the same should hold there, though its own extra code still has to be checked.

Folding the three handlers into one shared method is tempting, since they differ only in the option and the constant. I leave them separate: it would mean naming the option and listener types from `Messenger` in a new signature, and that restructuring is not needed to fix the ordering. Three identical small `try`/`finally` blocks are easy to compare.

In `dismiss`, the catch around `super.dismiss()` is there for a good reason. The typical case is an activity that has gone away before the dialog is closed, where the window manager throws an `IllegalArgumentException` because the view is no longer attached. Callers should not have to deal with that. The trouble is that the block is empty, so a leaked window or a fault in some subclass's `onStop` looks exactly like a clean close. I keep the breadth of the catch, because narrowing it to `IllegalArgumentException` would let exceptions through to callers that never get them now. Instead the block writes a warning with the exception attached, naming the dialog. For the "Exit" dialog the present code leaves nothing behind; the new code logs that `DAlertDialog "Exit"` could not be dismissed cleanly, along with the stack trace, and returns normally as before.

The custom view case comes up when a caller builds a view once and uses it for a second dialog. Dismissing the first dialog does not take the view out of that dialog's container, so `addView` rejects it with an `IllegalStateException` saying only that the child already has a parent. Checking `getParent()` just before the call lets me throw the same exception type, under the same condition, with the view, the dialog and the present parent in the message. Detaching the view silently would be friendlier on the surface, but it could pull content out of a dialog that is still showing, so I would rather report it. I also keep the check here and not in the constructor, because a caller may legitimately detach the view between constructing the dialog and showing it.

Both messages need to identify the dialog, so a small private method builds that text from the class name and the title. The class name distinguishes subclasses from the plain alert, and a dialog with an empty title is described as being without one, so no bare pair of quotes or the word null turns up.

Tests should pin down that a throwing listener on each of the three buttons leaves the dialog not showing and that the very same exception comes out of the click. A further case should show a dialog with a view that already has a parent and expect an `IllegalStateException` whose message contains the title, and another should make the base dismissal fail and check that `dismiss()` returns and a warning is logged.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,12 @@
         // was given.
         if (customView != null) {
             messageView.setVisibility(View.GONE);
+            // addView would reject such a view too, but without saying which dialog is at fault.
+            if (customView.getParent() != null) {
+                throw new IllegalStateException("Custom view " + customView + " of " + describe()
+                        + " is already attached to " + customView.getParent()
+                        + "; remove it from there before showing the dialog");
+            }
             contentContainer.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             if (TextUtils.isEmpty(message.message)) {
@@ -148,11 +155,15 @@
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A null listener still lets the button close the dialog.
-                            if (message.positiveOption.listener != null) {
-                                message.positiveOption.listener.onClick(DAlertDialog.this, BUTTON_POSITIVE);
+                            // A null listener still lets the button close the dialog, and so does
+                            // one that throws; its exception is passed on after the dismissal.
+                            try {
+                                if (message.positiveOption.listener != null) {
+                                    message.positiveOption.listener.onClick(DAlertDialog.this, BUTTON_POSITIVE);
+                                }
+                            } finally {
+                                dismiss();
                             }
-                            dismiss();
                         }
                     });
                 } else {
@@ -164,10 +175,13 @@
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (message.negativeOption.listener != null) {
-                                message.negativeOption.listener.onClick(DAlertDialog.this, BUTTON_NEGATIVE);
+                            try {
+                                if (message.negativeOption.listener != null) {
+                                    message.negativeOption.listener.onClick(DAlertDialog.this, BUTTON_NEGATIVE);
+                                }
+                            } finally {
+                                dismiss();
                             }
-                            dismiss();
                         }
                     });
                 } else {
@@ -179,10 +193,13 @@
                     neutralButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (message.neutralOption.listener != null) {
-                                message.neutralOption.listener.onClick(DAlertDialog.this, BUTTON_NEUTRAL);
+                            try {
+                                if (message.neutralOption.listener != null) {
+                                    message.neutralOption.listener.onClick(DAlertDialog.this, BUTTON_NEUTRAL);
+                                }
+                            } finally {
+                                dismiss();
                             }
-                            dismiss();
                         }
                     });
                 } else {
@@ -204,12 +221,24 @@
 
     @Override
     public void dismiss() {
-        // Any exception from the base dismiss is swallowed, so the button handlers and other
-        // callers never see it.
+        // Any exception from the base dismiss is only logged, so the button handlers and other
+        // callers never see it. Typically the window is already gone with its activity.
         try {
             super.dismiss();
         } catch (Exception e) {
-        }
+            Log.w("DAlertDialog", "Could not cleanly dismiss " + describe(), e);
+        }
+    }
+
+    /**
+     * Names this dialog in error messages by its class and title.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (TextUtils.isEmpty(message.title)) {
+            return name + " without a title";
+        }
+        return name + " \"" + message.title + "\"";
     }
 
 
